The two getLAString lookups in LABundle each carry their own copy of the same three checks: the index is positive, the index is inside the table, and the text is not empty. They differ only in what they hand back when a check fails. Anyone changing the lookup rule has to change it twice, and the nested form hides which failure gives which result. The rule should exist once, with both lookups relying on it. Every result must stay exactly as it is, including the caller's default and the three LAString:ERROR markers.

Both public getters answer the same question: what text sits at this row of the loaded bundle? Each one tests that index is above zero, then that the array from bundle.getContents() is longer than index, then that the String in column 1 has some length. Only when all three hold does either return the text. The conditions match pair by pair; the only variation in that part is a missing space in one of the comparisons.

What differs is the failure side. The two-argument form sets ret to defaultVal at the top and leaves it alone unless a text is found. The one-argument form sets ret to LAString:ERROR(3), overwrites it with LAString:ERROR(2) once the index is positive, and overwrites it again with LAString:ERROR(1) once the index is in range. So the rule is shared, and the outcome of each failed check is the only real parameter.

The duplication matters because the rule is the whole behaviour of these methods. If somebody adjusts the bounds test in one getter and forgets the other, the same index could give a text through one call and a fallback through the other. Nothing in the code would point out the mismatch. The marker version is also awkward to read, since a marker is assigned before the test it reports on, and its Javadoc spends a sentence explaining how ret gets overwritten.

I want one private static method, findLAString, that takes the index and three fallbacks, one per check. It returns the fallback belonging to the first check that fails, or the text. The two-argument getter passes defaultVal three times, and the one-argument getter passes the three markers. Passing the same value three times looks slightly odd, but it states exactly what that method promises: the reason for the failure makes no difference to it.

I considered having the one-argument getter call the two-argument one, which would be the shortest route. It does not work directly, because a single default cannot tell an index of zero from an index past the end, so the distinct markers would be lost. Returning null from a shared lookup has the same flaw. A shared method returning a numeric status would keep the reason, but each getter would then have to fetch the text in a second step, and that puts some of the repetition back.

With early returns the order of the checks becomes the order of the lines. An index of zero or below leaves first, an index equal to or greater than the array length leaves second, and an empty text leaves third. The inverted conditions need care: the present test is length greater than index, so its failure is index greater than or equal to length, and the failure of index greater than zero is index less than or equal to zero. A strict comparison in either place would move a boundary by one.

Take a table with five rows, with a non-empty text in row 4. Today getLAString(5) passes the first test, sets ret to LAString:ERROR(2), fails the length test because 5 is not greater than 5, and returns that marker. With the shared lookup, 5 is not zero or below, 5 is at least the length 5, and the second fallback comes back, which is again LAString:ERROR(2). For index 4 both versions reach the cast and return the text of row 4.

For the other getter, getLAString("x", 0) returns "x" today because ret never changes, and it returns "x" afterwards because the first fallback is defaultVal. A call with -4 and no default gives LAString:ERROR(3) in both versions. A null defaultVal also keeps its meaning: the present code hands it back untouched on any failure, and the shared lookup only returns its fallbacks and never inspects them.

A null in column 1 currently throws, because length() is called on the cast value, and an existing comment says so. I keep that, since turning it into a fallback would be a different decision about broken tables. The cast, the dereference and the comment move into the shared method, so the note now covers both getters instead of sitting inside one. A value that is not a String still fails at the cast as well.

One small internal difference is that the array is fetched once per lookup and held in a local, where a successful lookup today calls getContents() three times. The method here simply returns defaultContents, so that changes nothing for this class. The header mentions locale subclasses, which supply their own tables; those overrides probably just return an array too, though that is worth a quick check. The lookup still goes through bundle, so the loaded variant still decides which table is read.

The markers become three named private constants beside the bundle field, because three bare strings in an argument list would be easy to swap. They are compile-time constants, so their position relative to the static bundle initialisation does not matter. Their texts must stay character for character, as some caller may compare against them or a person may search for them. Three comments also need to follow the code: the header, which says both getters read column 1 themselves, the sentence about ret, and the remark in getContents() on how it is reached. Both public signatures remain as they are.

A test should pin the boundaries for both getters: a negative index, zero, the last row, the index equal to the row count, and one beyond it. The one-argument form should be checked for the exact marker in each case, and the two-argument form for returning the very default it was given, including null. The empty-text case needs a table that has an empty string in column 1, so it probably calls for a small locale variant made for the test. Comparing the two getters over every valid row would show that they agree on the text.

@@ -3,8 +3,9 @@
  * by key. A single static bundle is loaded when the class is initialized: ResourceBundle.getBundle
  * is given the name built from packageName and the locale from currentLocale(). It picks a
  * matching locale subclass such as LABundle_de when there is one, and this class otherwise. Both
- * getLAString methods read column 1 of the requested row of whatever array that bundle's
- * getContents returns, so every variant must keep its rows in the same order as defaultContents.
+ * getLAString methods go through findLAString, which reads column 1 of the requested row of
+ * whatever array that bundle's getContents returns, so every variant must keep its rows in the
+ * same order as defaultContents.
  */
 package com.teldelix.docs.Receipts.m;
 
@@ -26,6 +27,14 @@
     */
    private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName +
    "LABundle", currentLocale());
+
+   /**
+    * The markers the one-argument getLAString returns in place of a text. The number goes down by
+    * one with each check that passes, so it tells how far the lookup got.
+    */
+   private static final String MARKER_NOT_POSITIVE = "LAString:ERROR(3)";
+   private static final String MARKER_PAST_END = "LAString:ERROR(2)";
+   private static final String MARKER_EMPTY_TEXT = "LAString:ERROR(1)";
 
    /**
     * This is the English table and the layout every variant follows. The row position is the
@@ -206,40 +215,41 @@
     */
    public static String getLAString(String defaultVal, int index)
    {
-      String ret = defaultVal;
-      if (index > 0)
-      {
-         if (bundle.getContents().length > index)
-         {
-            if (((String)bundle.getContents()[index][1]).length() > 0)
-               ret = (String)bundle.getContents()[index][1];
-         }
-      }
-      return ret;
+      return findLAString(index, defaultVal, defaultVal, defaultVal);
    }
 
    /**
     * Runs the same checks as the two-argument form, but each failure yields a marker for how far
     * the checks got. ERROR(3) means index is zero or negative, ERROR(2) means index is at or past
-    * the row count, and ERROR(1) means the text is empty. ret is overwritten before each deeper
-    * test, so the marker left is the one for the first test that failed.
+    * the row count, and ERROR(1) means the text is empty. The lookup stops at the first test that
+    * fails, so the marker returned is the one for that test.
     */
    public static String getLAString(int index)
    {
-      String ret = "LAString:ERROR(3)";
-      if (index> 0)
-      {
-         ret = "LAString:ERROR(2)";
-         if (bundle.getContents().length > index)
-         {
-            ret = "LAString:ERROR(1)";         
-            // Column 1 is cast to String, so a null there would throw rather than fall back to a
-            // marker.
-            if (((String)bundle.getContents()[index][1]).length() > 0)
-               ret = (String)bundle.getContents()[index][1];
-         }
-      }
-      return ret;
+      return findLAString(index, MARKER_NOT_POSITIVE, MARKER_PAST_END, MARKER_EMPTY_TEXT);
+   }
+
+   /**
+    * The lookup both getLAString methods share. Returns the text in column 1 of the row at index,
+    * or the fallback for the first check that fails: notPositive when index is zero or negative,
+    * pastEnd when index is at or past the row count, and emptyText when the text is empty.
+    */
+   private static String findLAString(int index, String notPositive, String pastEnd,
+                                      String emptyText)
+   {
+      if (index <= 0)
+         return notPositive;
+
+      Object[][] contents = bundle.getContents();
+      if (index >= contents.length)
+         return pastEnd;
+
+      // Column 1 is cast to String, so a null there would throw rather than give a fallback.
+      String text = (String)contents[index][1];
+      if (text.length() == 0)
+         return emptyText;
+
+      return text;
    }
 
    /**
@@ -250,8 +260,8 @@
   @Override
   protected Object[][] getContents()
   {
-    // Both static getters reach this method through the loaded bundle, so whichever subclass was
-    // loaded decides which table is read.
+    // Both static getters reach this method through findLAString, which calls it on the loaded
+    // bundle, so whichever subclass was loaded decides which table is read.
     return defaultContents;
   }
 }
